When ConsumerReturnJobTest fails in one of its waits, the failure does not say which step of the consumer return was under way or what the app was showing. A refused IMEI, a missing row, a proceed press that starts nothing and a returns list that never loads all have to be told apart by hand. A failing step should name itself and report the screen at that moment, including dialog messages, scanned rows, ignored intents or the Compose content. A missing order number should say which extras did arrive. Every existing check and time limit must stay.

Both tests move through the return flow by waiting. They wait for a dialog message, for a row count in consumerReturnImeiRv, for an intent with a component, and then for texts in the Compose list. Each of these waits is a bare condition. When one never comes true, the failure can only carry what the wait itself knows, and none of these calls passes a description of the step. The stack trace gives a line number, but the condition on that line does not explain why the app failed to reach it.

The row count shows the problem best. The first test scans 354172335000229 and 354172335000096, then waits until itemCount == 2. If the server refuses the second number, the adapter probably holds one row and a dialog explains the refusal. The condition only ever yields false, so the reader learns neither the count nor the text of the dialog. That text is the most useful fact available, and it is already reachable through the same messageTextView the test reads for the refused IMEI.

The wait after proceed loses information in another way. nextStartedActivity takes the next intent off Robolectric's record, and takeIf drops it when its component is null. Dropping is right, because the comment there speaks of a camera prompt that has to be passed. However, if no intent with a component follows, the dropped ones are gone. A proceed that starts nothing and a proceed that starts only an implicit intent then look the same in the failure.

I want one small wrapper, during, that takes the name of the step, a function that reads the state, and the body. It returns the body's result, so the value of a waitFor can still be assigned. On failure it throws an AssertionError that names the step and the state, and it keeps the first error as the cause. The original message and stack trace therefore remain, and the state function costs nothing in a passing run because it only runs on failure.

The wrapper has to catch Throwable rather than Exception. An assertion failure is an Error, and as far as I know the timeout of Compose's waitUntil extends Throwable directly, so a narrower catch would miss the very case I care about. Nothing is swallowed, because every path through the catch block throws again. The visible difference is that a wait which used to end in its own exception type now ends in an AssertionError with that exception beneath it.

Reading the state can fail too. An activity that never laid out its view may have no list, and a Compose query may throw when there is no hierarchy at all. If that second error escaped, it would hide the first one, which is worse than having no diagnostics. I therefore run the state function inside runCatching and put its error into the message as unreadable state. The cause is still the failure that started it.

For ConsumerReturnActivity the state is the text of the IMEI field, the number of rows, and the dialogs. I considered getLatestDialog, which the tests already use, but it is ambiguous here. The first test deliberately provokes a refusal for 354172335000104 before it scans the two good numbers, so the latest dialog during the second wait may simply be that expected one. Listing all shown dialogs in order, each with whether it is still showing, lets the reader see if a second refusal came after the first.

Suppose 354172335000096 is refused in the first test. With the present line, the condition compares 1 with 2, gives false each time, and the wait ends without either number. With the new lines, the message begins with "Failed while accepting 354172335000229 and 354172335000096", then says rows: 1 and lists two dialog messages instead of one. That points straight at the sale posted beforehand, without rerunning anything under a debugger.

The intent wait occurs in both tests in the same form, so I move it into one function that keeps a list of the intents it passes over. The accepted intent is still the first one with a component, so the checks on the class name and QUANTITY see the same object. The order number deserves similar care: with !!, a missing ORDER_NUMBER is a bare NullPointerException. If the intent carried only QUANTITY, the new message would read "no ORDER_NUMBER among [QUANTITY]".

For the returns list, the useful state is the semantics tree. The filter icon is found by being the last clickable node beside "Returns", so a layout change could make the click land elsewhere, and the first symptom would be that "Consumer return" never appears. Printing the tree shows what did open. I print all roots instead of using onRoot, because a filter shown in a sheet or dialog may bring its own root, and a query for a single root would then fail.

The four Compose waits differ only in the text and in whether it should be present, so one function serves them all. Three need the text to be there, and the one for SR-SA-4001 needs it to be gone. Comparing isNotEmpty() with a shown flag gives exactly the old isEmpty() result when shown is false. The limit stays at 30_000 in every case. I do not rely on a waitUntil overload that takes a description, since it depends on the Compose version and would carry fixed text, not the state at the time of failure.

I leave the order of scans, clicks and assertions alone, and no expected value changes. A passing run should therefore do the same work as before. The new code only shows its worth in a failing run, so the sensible check is to break a step locally: expect three rows, or wait for a text that does not exist, and read the message. It should name the step, show the state, and keep the original timeout as its cause. I see no reason for a permanent test of these private helpers.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +54,53 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /**
+     * Runs one step. When it fails, the error names the step and carries what state reads at that moment.
+     */
+    private fun <T> during(step: String, state: () -> String, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) { // not only Exception: assertions and Compose timeouts count too
+        // A state that cannot be read must not hide the failure itself.
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("Failed while $step; $seen", e)
+    }
+
+    /**
+     * The IMEI field, the number of scanned rows and every dialog so far, oldest first.
+     */
+    private fun returnState(a: ConsumerReturnActivity): String {
+        val field = a.findViewById<TextView>(R.id.imeiEditText)?.text
+        val rows = a.findViewById<RecyclerView>(R.id.consumerReturnImeiRv)?.adapter?.itemCount
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val message = dialog.findViewById<TextView>(R.id.messageTextView)?.text ?: "no message view"
+            "$message (${if (dialog.isShowing) "showing" else "not showing"})"
+        }
+        return "IMEI field: '$field', rows: $rows, dialogs: $dialogs"
+    }
+
+    /**
+     * The first started intent that has a component; a failure lists the intents passed over before it.
+     */
+    private fun startedByProceed(a: ConsumerReturnActivity): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return during("waiting for proceed to start an activity", { "passed over: $passedOver; ${returnState(a)}" }) {
+            waitFor {
+                val started = shadowOf(a).nextStartedActivity
+                if (started != null && started.component == null) passedOver.add(started)
+                started?.takeIf { it.component != null }
+            }
+        }
+    }
+
+    /**
+     * Waits until the text is on the Compose screen, or gone from it; a failure prints all semantics roots.
+     */
+    private fun awaitText(step: String, text: String, shown: Boolean = true) {
+        during(step, { "screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }) {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        }
+    }
+
     @Test fun returnOfTwoSoldImeisOpensTheSummaryAndShowsInTheList() {
         signIn(standIn.server.url(), "sa_d1", "Saudi#d1", "SA")
         // Records a sale of IMEI ending 096 from SA10001, so that IMEI counts as sold by the store
@@ -68,31 +117,37 @@
             scan("354172335000104")
             // waitFor hands back the latest dialog's message view once it exists; its text must be
             // the not-sold message.
-            val refused = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView) }
+            val refused = during("waiting for the refusal of 354172335000104", { returnState(a) }) {
+                waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView) }
+            }
             assertEquals(a.getString(R.string.txt_imei_not_sold_by_store), refused.text.toString())
             // Both of these are accepted, giving the two rows waited for below.
             scan("354172335000229")
             scan("354172335000096")
-            waitFor { a.findViewById<RecyclerView>(R.id.consumerReturnImeiRv).adapter!!.itemCount == 2 }
+            during("accepting 354172335000229 and 354172335000096", { returnState(a) }) {
+                waitFor { a.findViewById<RecyclerView>(R.id.consumerReturnImeiRv).adapter!!.itemCount == 2 }
+            }
             a.findViewById<android.view.View>(R.id.proceedButton).performClick()
             // Intents without a component are passed over, so the wait holds until the order
             // summary activity itself is started.
-            val next = waitFor { shadowOf(a).nextStartedActivity?.takeIf { it.component != null } } // past the camera prompt
+            val next = startedByProceed(a) // past the camera prompt
             assertEquals(ConsumerReturnOrderSummaryActivity::class.java.name, next.component?.className)
             // The quantity travels as a string extra.
             assertEquals("2", next.getStringExtra("QUANTITY"))
-            order = next.getStringExtra("ORDER_NUMBER")!!
+            order = checkNotNull(next.getStringExtra("ORDER_NUMBER")) {
+                "no ORDER_NUMBER among ${next.extras?.keySet()?.toList()}"
+            }
         } }
         ActivityScenario.launch<SalesReturnListActivity>(Intent(app, SalesReturnListActivity::class.java)).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(order).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("waiting for order $order in the unfiltered list", order)
             // the filter's transaction type keeps the consumer returns only
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("Returns")))).onLast().performClick() // the filter icon
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Consumer return").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("waiting for the filter to open", "Consumer return")
             compose.onNodeWithText("Consumer return").performClick()
             compose.onNodeWithText("Apply").performClick()
             // The sales return SR-SA-4001 must leave the list, while the new order stays.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("SR-SA-4001").fetchSemanticsNodes().isEmpty() }
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(order).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("waiting for the filter to drop SR-SA-4001", "SR-SA-4001", shown = false)
+            awaitText("waiting for order $order in the filtered list", order)
         }
     }
 
@@ -105,15 +160,19 @@
             val imei = a.findViewById<TextView>(R.id.imeiEditText)
             val list = a.findViewById<RecyclerView>(R.id.consumerReturnImeiRv)
             for (number in listOf("354172335000229", "354172335000096")) { imei.text = number; imei.onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            waitFor { list.adapter!!.itemCount == 2 }
+            during("accepting 354172335000229 and 354172335000096", { returnState(a) }) {
+                waitFor { list.adapter!!.itemCount == 2 }
+            }
             // Laying the list out creates its row views, so child 0 exists.
             list.measure(0, 0); list.layout(0, 0, 1000, 5000)
             list.getChildAt(0).findViewById<android.view.View>(R.id.deleteLayout).performClick()
             // Deletion goes through only after the confirmation dialog's button.
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.deleteConfirmButton).performClick()
-            waitFor { list.adapter!!.itemCount == 1 }
+            during("deleting the first of two IMEIs", { returnState(a) }) {
+                waitFor { list.adapter!!.itemCount == 1 }
+            }
             a.findViewById<android.view.View>(R.id.proceedButton).performClick()
-            val next = waitFor { shadowOf(a).nextStartedActivity?.takeIf { it.component != null } }
+            val next = startedByProceed(a)
             // With one IMEI left, the quantity is "1".
             assertEquals("1", next.getStringExtra("QUANTITY"))
         } }
